When the payment reference lookup answers 404, the waiting indicator disappears although a reference is still being created, so the screen looks idle. If that creation then fails, a later lookup that answers 404 only shows an error, and nothing creates a reference until the presenter is replaced. Asking again during a creation can also show an error too early.

Treat lookup and creation as one load: never both running, with one indicator, opened once and closed once when the load ends. Creating directly shows it too. After a failed or cancelled creation, the next lookup may create again. After a successful one, keep today's limit.

The lookup and the creation are two requests, but to the person looking at the screen they are one wait. The present code does not treat them that way. The lookup opens the waiting indicator in its onSubscribe, and its onError closes it before it even looks at the error code. If the code is 404 and refCreatingCount is 0, the creation starts with the indicator already gone, and the comment there says outright that the creation does not open it again.

The creation's own callbacks do not fit this either. Its onComplete calls closeWaiting, so a successful fallback closes the indicator twice after opening it once. Its onError calls only showError and leaves the indicator alone, which is harmless today only because nothing is open by then. Once the creation is covered by the indicator, that error path has to close it, or the screen would stay blocked after a failure.

The second problem is the counter. It goes from 0 to 1 when the fallback starts, and the constructor comment says it is never reset. The limit makes sense after a success: a reference has been created, and a further 404 should not quietly create another. After a failure it works against the user. The failure may be a brief network drop, yet from then on every 404 from the lookup ends in showError for as long as this presenter instance lives.

Take a lookup that answers 404 and a creation that then fails with a 500. Today the first 404 closes the indicator and raises the count to 1, the creation runs unseen, and its failure calls showError. A second lookup that answers 404 finds the count at 1 and shows that 404 as an error, with no creation. With the new lines the first 404 leaves the indicator open and raises the count to 1. The failure puts the count back to 0, closes the indicator and then shows the 500. The second lookup's 404 finds 0 again and starts a fresh creation.

I put the reset in the creation's onError and not in the lookup. Clearing the count at the start of each lookup would be shorter, but it would also lift the limit after a successful creation, and the limit should stay there. Dropping the counter has the same flaw. With the reset tied to failure, the count means creations that are running or have succeeded, and the condition code == 404 && refCreatingCount == 0 can stay exactly as it is. A failed creation is still not retried on its own; only a new lookup can lead to another.

For the indicator, the smallest fix would be to keep closing it in the lookup and open it again in the creation. The calls would pair up, but the view would be told to close and reopen in the middle of one wait, which could show as a flicker depending on how the view draws it. I prefer to hold it open. The creation must then not open it a second time, because I have not checked whether showWaiting tolerates being called twice in a row. So the presenter remembers whether it has the indicator open, and two small private methods open and close it only when that changes.

The same memory settles a case that exists today without any creation. A repeat lookup disposes the earlier one, whose onError and onComplete then never run, and the new onSubscribe calls showWaiting again. That is two opens for a single close. With the flag the second open does nothing, and the surviving lookup closes the indicator once.

Next is the overlap between the two requests. As it stands, getRockReference disposes only the previous lookup, so a running creation carries on beside the new one. If the new lookup answers 404 before the creation is finished, the count is 1 and the view gets an error although the reference may be moments away. With a shared indicator, that lookup would also close it under the creation.

I considered cancelling the creation when a new lookup arrives, as the class does for repeats of the same kind. But the creation is a write. Cancelling it on the client says nothing about whether the server has already handled it, and the new lookup might answer 404 and send another. Returning early from getRockReference while a creation runs is calmer: the creation will deliver the reference or the error itself, and the indicator is already showing. As an example, a lookup asked for one second into a creation starts a competing request today; with the new lines it starts nothing, and the view hears one outcome.

In the other direction, createRockReference is public, so it can be called while a lookup is running. It now disposes that lookup as well as any earlier creation. Otherwise the lookup could answer 404 and start a second creation that replaces the first. When the call comes from the lookup's own onError, the lookup has already ended, so disposing it changes nothing. A direct call now opens the indicator too, which is a visible difference, but a wanted one, since there is a request to wait for.

To know whether a creation is running I use a plain boolean instead of asking mPostDisposable. Whether isDisposed reports true after a normal completion depends on the operators in the chain and the library version, and a wrong answer would block lookups for good. The boolean is set just before the request is built and cleared in onError, in onComplete and on detach. RxJava delivers these callbacks on the main thread, where the public methods are probably called too, so no locking is needed.

Detaching needs care because disposal silences the callbacks that would otherwise clear this state. If the same instance were attached again after a detach in mid-creation, a stale flag would make every lookup return at once. So detachView clears it and puts the count back to 0, but only when a creation was really cut off; a count left by a finished creation stays. It also forgets the indicator, so that the next view gets its own showWaiting. I do not add a closeWaiting call for the departing view, because today's detachView makes none.

I know the activity attaches itself, asks for the reference and the offer, and later detaches. None of those calls changes its signature, and a lookup that succeeds at once still gives showWaiting, the reference and then closeWaiting. Errors other than 404 still close the indicator before showError. Several comments would become false, namely the class description, the counter, the constructor and the notes in both onError methods, so they have to be rewritten along with the behaviour.

Tests should use a mocked view and immediate schedulers, with subjects standing in for the two requests. The main case is 404 followed by a successful creation: one showWaiting, no closeWaiting until the creation completes, and exactly one in total. Another is 404, failed creation, 404 again, which must reach the creation a second time, next to a version where the first creation succeeds and the later 404 only shows an error. I would also pin down a lookup during a running creation, which must start no request, and a detach during a creation followed by a new attach, after which a lookup must work and its 404 must create again.

@@ -17,11 +17,14 @@
 import retrofit2.HttpException;
 
 /**
- * Loads the payment reference for the stored application id and falls back to creating one once
- * when the lookup answers 404. In parallel, getRockOffer fetches the initial info for the credit
+ * Loads the payment reference for the stored application id and falls back to creating one when
+ * the lookup answers 404. Lookup and creation make up one load: they never run side by side, one
+ * waiting indicator covers both, and a creation that fails or is cancelled leaves the fallback
+ * open for the next lookup. In parallel, getRockOffer fetches the initial info for the credit
  * line. Each request runs on the io scheduler, delivers on the main thread, and keeps its own
- * Disposable. A repeat call disposes the earlier request of the same kind, and detachView disposes
- * all three requests. Every callback that reaches the view checks isViewAttached first.
+ * Disposable. A repeat call disposes the earlier request of the same kind, except that a lookup
+ * asked for during a creation is left to that creation. detachView disposes all three requests.
+ * Every callback that reaches the view checks isViewAttached first.
  */
 public class RockReferenceV4Presenter extends BaseSessionPresenter<RockReferenceV4MvpView> {
     /**
@@ -32,14 +35,21 @@
     private Disposable mInitDisposable;
     private Disposable mPostDisposable;
 
-    // Number of attempts to create a reference after the lookup returned 404
+    // Number of creations started after the lookup returned 404 that are running or have
+    // succeeded. A creation that fails or is cancelled sets it back to 0.
     private int refCreatingCount;
+
+    // True from the start of a creation request until it ends or is cancelled
+    private boolean mCreating;
+
+    // True while the waiting indicator is open for the lookup or the creation
+    private boolean mWaitingShown;
 
     @Inject
     public RockReferenceV4Presenter(DataManager dataManager) {
         mDataManager = dataManager;
-        // The counter is never reset, so the fallback creation runs at most once for each
-        // presenter instance.
+        // The counter is reset only when a creation fails or is cancelled, so after a successful
+        // fallback creation a further 404 is reported as an error.
         refCreatingCount = 0;
     }
 
@@ -53,8 +63,14 @@
             return;
         }
 
-        // Cancels any earlier creation request so that only one result can reach the view.
+        // Cancels any earlier creation request, and a lookup that is still running, so that only
+        // one result can reach the view.
+        RxUtil.disposeQuietly(mDisposable);
         RxUtil.disposeQuietly(mPostDisposable);
+
+        // After a 404 the indicator is still open from the lookup and simply stays open.
+        mCreating = true;
+        showWaitingOnce();
 
         DataManager dataManager = mDataManager;
         RockReferenceInputDto input = RockReferenceInputDto.create(dataManager.preferencesHelper.getApplicationId());
@@ -77,17 +93,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            // A failed creation is reported and never retried; the waiting
-                            // indicator is closed only in onComplete.
+                        // A failed creation is reported and not retried by itself. Resetting the
+                        // count lets the next lookup that answers 404 start a new one.
+                        mCreating = false;
+                        refCreatingCount = 0;
+                        if (isViewAttached()) {
+                            closeWaitingIfShown();
                             getMvpView().showError(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            getMvpView().closeWaiting();
+                        mCreating = false;
+                        if (isViewAttached()) {
+                            closeWaitingIfShown();
                         }
                     }
                 });
@@ -107,6 +127,14 @@
             mPostDisposable.dispose();
         }
 
+        // A disposed request runs no more callbacks, so its state is cleared here. Only a creation
+        // that was cut off gives the fallback back.
+        if (mCreating) {
+            mCreating = false;
+            refCreatingCount = 0;
+        }
+        mWaitingShown = false;
+
         if (mInitDisposable != null) {
             mInitDisposable.dispose();
         }
@@ -151,6 +179,12 @@
 
     public void getRockReference() {
         if (!isViewAttached()) {
+            return;
+        }
+
+        // A running creation delivers the reference or the error itself and already shows the
+        // waiting indicator. A lookup beside it could still answer 404 and report an error early.
+        if (mCreating) {
             return;
         }
 
@@ -166,8 +200,9 @@
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
                         // The waiting indicator starts as soon as the request is subscribed and is
-                        // closed in onError or onComplete.
-                        getMvpView().showWaiting();
+                        // closed in onError or onComplete. When a creation follows, the callbacks
+                        // of the creation close it instead.
+                        showWaitingOnce();
                     }
 
                     @Override
@@ -182,29 +217,52 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The waiting indicator is closed before the fallback decision; the
-                        // creation request does not open it again.
-                        getMvpView().closeWaiting();
+                        // The fallback decision comes first: the waiting indicator stays open when
+                        // a creation takes over and is closed only when the load ends here.
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).code();
                             // For example, a first 404 finds the count at 0, raises it to 1 and
-                            // starts the creation. A later 404, or any other code, falls through
-                            // to showError.
+                            // starts the creation. A 404 after a successful creation, or any other
+                            // code, falls through to showError.
                             if (code == 404 && refCreatingCount == 0) {
                                 ++refCreatingCount;
                                 createRockReference();
                                 return;
                             }
                         }
+                        closeWaitingIfShown();
                         getMvpView().showError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         if (isViewAttached()) {
-                            getMvpView().closeWaiting();
+                            closeWaitingIfShown();
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the waiting indicator unless it is already open, so that a lookup followed by a
+     * creation opens it once. The view must be attached.
+     */
+    private void showWaitingOnce() {
+        if (mWaitingShown) {
+            return;
+        }
+        mWaitingShown = true;
+        getMvpView().showWaiting();
+    }
+
+    /**
+     * Closes the waiting indicator if it is open. The view must be attached.
+     */
+    private void closeWaitingIfShown() {
+        if (!mWaitingShown) {
+            return;
+        }
+        mWaitingShown = false;
+        getMvpView().closeWaiting();
+    }
 }
